The facing test only checks yaws between -90 and 180. A player's yaw is not kept in that range: after turning past a full circle it can read 270, 450 or -180. Nothing checks that such yaws still give the same metadata as the matching yaw within one turn, so a wrong facing there would go unnoticed.

Today eachBlockFacesThePlayerWhoPlacesIt places a row of every ore for each of the yaws 0, 90, 180 and -90. It then asserts that the metadata equals the index into that array, so 0, 1, 2 and 3. These are the only yaws any placement in the class uses, including the 180 in the falling test. A yaw that has gone past a whole turn is a normal input from a player who keeps turning. It probably reaches the blocks' placement code unchanged, and that code must map it back into 0..3. If that mapping were done with a signed remainder rather than a mask, a yaw such as -180 could come out as -2. Nothing in the class would catch it.

I want a second facing test, not more entries in the existing array. Each row needs its own y so later rows do not overwrite earlier ones, and the existing test already uses 130 to 133. JUnit builds a fresh PlacingTest, and so a fresh stoneWorld, for every test method, so a new test can reuse those same rows. The checking loop would then appear twice. I move it into a small helper, assertRowFacing, that takes the row's y, the yaw for the message and the expected facing. The existing test calls it with the same y, message and expected value as before, so its check does not change.

For the new test I pick one yaw per facing, each moved by a whole turn from a yaw the first test uses: 360 for 0, 450 for 90, -180 for 180 and 270 for -90. The expected metadata is again the array index. If the placement probably computes floor(yaw * 4 / 360 + 0.5) & 3, then 450 gives floor(5.5) = 5, and 5 & 3 = 1. Likewise -180 gives floor(-1.5) = -2, and -2 & 3 = 2. Both match what the test expects. A remainder-based version would give -2 for -180, and the test would report it with the ore's name and "yaw -180.0".

The failure messages stay the same: the helper builds them from the ore name and the float yaw exactly as the loop did. Nothing outside this class calls these methods. The new helper is an instance method because it reads the world field.

@@ -46,9 +46,18 @@
 			// Each facing gets its own row, y 130 to 133, so a later row does not overwrite the
 			// blocks an earlier row is checked on.
 			placeAll(130 + facing, yaws[facing]);
-			for (int x = 0; x < LoadedMod.ORES.length; x++)
-				assertEquals(LoadedMod.ORES[x].name + " yaw " + yaws[facing], facing,
-						world.func_72805_g(x, 130 + facing, 0));
+			assertRowFacing(130 + facing, yaws[facing], facing);
+		}
+	}
+
+	@Test
+	public void yawPastAFullTurnGivesTheSameFacing() {
+		// Each yaw is one of the yaws above moved by a whole turn, so the expected metadata is
+		// again the array index.
+		float[] yaws = { 360f, 450f, -180f, 270f };
+		for (int facing = 0; facing < 4; facing++) {
+			placeAll(130 + facing, yaws[facing]);
+			assertRowFacing(130 + facing, yaws[facing], facing);
 		}
 	}
 
@@ -111,4 +120,10 @@
 		assertEquals(block.func_149739_a(), count, block.func_149745_a(random));
 		assertSame(block.func_149739_a(), item, block.func_149650_a(0, random, 0));
 	}
+
+	/** Checks that every block in the row at the given y, placed with the given yaw, has the given metadata. */
+	private void assertRowFacing(int y, float yaw, int facing) {
+		for (int x = 0; x < LoadedMod.ORES.length; x++)
+			assertEquals(LoadedMod.ORES[x].name + " yaw " + yaw, facing, world.func_72805_g(x, y, 0));
+	}
 }
